Resource properties are stored under the resource's project-relative path. Nothing updates them when a resource is renamed, moved, copied or deleted. After a rename, the element type and character conversion settings stay behind under the old path, and the file under its new name reads as if nothing had been set. A new file created later at a deleted file's path silently inherits the old values.

Properties should be able to follow a resource, and its whole subtree, to a new path, be duplicated for a copy, and be cleared for a deleted resource, across projects too.

Today every property value lives in a per-property preference node under the project: ProjectScope, then the resources plugin node, then a child named after the property. Inside that node the key is what getKeyFor produces. For "/P/src/a.asm" the key is "src/a.asm". A path with a single segment, the project itself, uses PROJECT_KEY. The only ways to touch these values are setPropertyFor, which writes or removes one key, and getPropertyFor, which reads one key or walks up the parents. Nothing anywhere treats a key as belonging to a resource whose identity can change.

That is where the gap comes from. The key is derived from the path, so a rename is a change of key. Suppose ELT_TYPE is set on "/P/src/a.asm". The node for "elementType" then holds "src/a.asm". After the file becomes "/P/src/b.asm", getPropertyFor on the new path looks up "src/b.asm" and gets null, while the stale "src/a.asm" entry lingers. The rename wizard probably reads ELT_TYPE from the file it is renaming, and OS2200ProjectUpdate writes ELT_TYPE and CHAR_CONVERSION onto linked files. Those are exactly the values that get lost or orphaned. A deleted file's key also stays. If a file is created again at that path, it picks the value straight back up, and a recursive read from a child would find it as well.

I want three public operations on paths: copy the properties of a resource and everything beneath it to another path, move them, and remove them. Copy and move differ only in whether the source keys are dropped, so both go through one private transfer routine with a flag. Remove is separate because it has no destination and never creates a node.

The central question is which keys belong to a resource's subtree. Matching with a plain string prefix on the key is tempting but wrong. Taking "src" as a prefix would catch "srcold/x.asm" and "src2". So I turn each stored key back into a full path and test with IPath.isPrefixOf, which compares segment by segment. That needs the inverse of getKeyFor. PROJECT_KEY maps to the project's full path, and any other key is appended to the project's full path. I add this as a package-level helper beside getKeyFor so the two mappings sit together. The project case then falls out naturally. "/P" is a prefix of every path in the project, so removing or moving "/P" covers every key, including PROJECT_KEY itself.

For the destination key I take the matched full path, strip the source's segment count from the front, append the remainder to the destination, and run the result through getKeyFor. Moving the folder "/P/src" to "/P/lib" turns "src" into "lib" and "src/a.asm" into "lib/a.asm", and leaves "srcold/x.asm" alone. Moving "/P/src/a.asm" into another project as "/Q/a.asm" turns "src/a.asm" into "a.asm" in Q's node. Moving "/P/a" to the project path "/Q" gives an empty remainder, so the destination path is "/Q" and the key becomes PROJECT_KEY. That case is consistent with how setPropertyFor would store it.

The order of operations matters when the destination lies inside the source subtree. The moves of interest are "/P/a" to "/P/a/a", or any copy into a child. If I wrote the new keys first and then removed the old ones, "a" would go to "a/a", and then removing the original "a/a" would wipe the value just written. So I first collect every matching key and value into an insertion-ordered map. On a move I remove all of those keys from the source node in memory. Only then do I put the translated keys into the destination node. After that I flush the destination node and then, for a move, the source node. That way the values are persisted where they are going before their disappearance from the old place is saved. When both paths are in the same project, both lookups probably reach the same node through the preferences service, and flushing it twice is harmless. Equal source and destination paths would map every key onto itself, so the transfer returns immediately in that case.

For the source I call getPreferences with create false. A project that never stored a given property therefore costs nothing and gains no empty node. That matches how reading already works. I only ask for the destination node with create true when there is at least one value to write. I am extending the javadoc of getPreferences to say that the bulk operations depend on this non-creating lookup.

Enumerating keys means calling keys() on the node, which can throw BackingStoreException. Reading in getPreferences logs and returns null, but here silently getting nothing would mean silently losing data on a move. So I turn it into a ResourceException with code 383, the code the file already uses for read failures, with the same message text. Flush failures must keep raising code 382 exactly as setPropertyFor does now. I lift that try/catch into a private flush helper and have setPropertyFor call it too. Its behaviour stays identical: same exception type, code, project path and message. The comment about nothing reaching the file until flush moves along with the call.

Only names in propList are visited, the same list that gates setting and reading. Anything stored under another name was never reachable through this class anyway. The propList comment now says the list also bounds the bulk operations, so someone adding a property knows it will follow renames only if it is listed. The class javadoc gains a sentence explaining that stored values are tied to paths and must be moved along with the resource.

The workspace root is out of scope. setPropertyFor sends zero-segment paths to plugin preferences, not to a project node, and getPropertyFor already asserts at least one segment. So the new methods assert the same with Assert.isLegal on every path they take. I leave the IResource-based convenience style aside for now. These calls happen during refactoring and deletion flows that have the old and new paths at hand, and they need to report failure rather than swallow it the way the IResource overload of setPropertyFor does.

Nothing existing changes for callers. setPropertyFor, getPropertyFor, getKeyFor, the constants and propList keep their signatures and results, and the stored format is untouched. Each key is still a project-relative path or PROJECT_KEY, so project preference files written before this remain readable and are handled by the new operations too. The new imports are only java.util's LinkedHashMap and Map.

Tests should cover the following. A file rename moves its value and leaves no old key. A folder move carries both the folder's key and its children's, and a sibling whose name shares a string prefix is left alone. A move into a child of the source keeps every value. A cross-project move lands the value under the new project and clears the old one. A move onto a project path produces PROJECT_KEY. A copy leaves the source intact and overwrites a pre-existing destination key. Removing a project path clears every key in every listed property node. Moving a path with nothing stored creates no node in the destination project, and neither does a move where nothing matches.

@@ -1,4 +1,7 @@
 package com.fenrenix.tde.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.internal.resources.ResourceStatus;
@@ -18,6 +21,10 @@
 /**
  * A class to return and set properties associated with workbench resources. Project Preferences are used to store the
  * property values instead of ResourceAttributes.
+ * <p>
+ * Stored values are keyed by the resource's project-relative path, so they do not follow a resource on their own.
+ * When a resource is renamed, moved, copied or deleted, the matching copy, move or remove operation here keeps its
+ * properties (and those of everything below it) in step with the new path.
  */
 public class ProjectProperties {
 
@@ -110,7 +117,10 @@
     /** PreferenceNode for Element Type */
     public static final String ELT_TYPE = "elementType";
 
-    /** A list of all properties is created for use by property evaluator */
+    /**
+     * A list of all properties is created for use by property evaluator. It also bounds what the copy, move and
+     * remove operations touch: a property that is not listed here does not follow a resource.
+     */
     public static final String propList[] = {CHAR_CONVERSION, LOGIN_PREF_NODE, WORKFILE_PREF_NODE, BUILDSCRIPT_PREF_NODE,
             CIFSDIR_PREF_NODE, BREAKPOINT_FILES, OS2200SHARE_PREF_NODE, PROJECTSHARE_PREF_NODE,
             PROJECTSHARE_STATE_PREF_NODE, NATIVE_NAME, SHARE_BREAKPOINTS, BREAKPOINT_SHARE, DEBUG_ID,
@@ -217,15 +227,40 @@
         else {
             preferenceSettings.put(getKeyFor(resourcePath), propValue);
         }
-        try {
-            // Nothing reaches the project's preference file until flush; a failure surfaces as a
-            // ResourceException with code 382 on the project path.
-            preferenceSettings.flush();
-        } catch (BackingStoreException e) {
-            String message = "exception message backing"; //$NON-NLS-1$
-            // core exception
-            throw new ResourceException(382, project.getFullPath(), message, e);
-        }
+        // Nothing reaches the project's preference file until flush; a failure surfaces as a
+        // ResourceException with code 382 on the project path.
+        flush(preferenceSettings, project);
+    }
+
+    /**
+     * Copy every recognized property stored for a resource and for the resources below it to another path. Values
+     * already stored under the destination keys are overwritten; other destination values are kept.
+     * 
+     * @param source
+     *            The path of the resource whose properties are copied. Must name at least a project.
+     * @param destination
+     *            The path the properties are copied to. Must name at least a project.
+     * @throws CoreException
+     *             If the preferences cannot be read or saved.
+     */
+    public void copyPropertiesFor(IPath source, IPath destination) throws CoreException {
+        transferProperties(source, destination, false);
+    }
+
+    /**
+     * Move every recognized property stored for a resource and for the resources below it to another path. Use this
+     * after a resource is renamed or moved so that its properties follow it instead of staying behind under the old
+     * path.
+     * 
+     * @param source
+     *            The old path of the resource. Must name at least a project.
+     * @param destination
+     *            The new path of the resource. Must name at least a project.
+     * @throws CoreException
+     *             If the preferences cannot be read or saved.
+     */
+    public void movePropertiesFor(IPath source, IPath destination) throws CoreException {
+        transferProperties(source, destination, true);
     }
 
     /**
@@ -242,9 +277,25 @@
     }
 
     /**
+     * Gets the resource path that a stored key stands for. This is the inverse of getKeyFor for keys held in the
+     * given project's preference nodes.
+     * 
+     * @param project
+     *            The project whose preference node holds the key.
+     * @param key
+     *            The stored key.
+     * @return IPath The full path of the resource the key belongs to.
+     */
+    IPath getPathFor(IProject project, String key) {
+        // Example: in project P, "src/a.asm" gives "/P/src/a.asm" and PROJECT_KEY gives "/P".
+        return PROJECT_KEY.equals(key) ? project.getFullPath() : project.getFullPath().append(key);
+    }
+
+    /**
      * Get the preference node for the given project and property. The create parameter indicates whether or not we
      * want to create the preferences node if there is not already one for the project. If create is false and there
-     * is no preferences node, then the method returns null.
+     * is no preferences node, then the method returns null. Copy, move and remove look up their source nodes with
+     * create false, so a property that was never stored in a project leaves no empty node behind.
      */
     org.osgi.service.prefs.Preferences getPreferences(IProject project, String propName, boolean create) {
 
@@ -297,6 +348,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remove every recognized property stored for a resource and for the resources below it. Use this after a
+     * resource is deleted so that a later resource created at the same path does not pick up its old properties.
+     * Passing a project path clears all properties stored in that project.
+     * 
+     * @param resourcePath
+     *            The path of the resource. Must name at least a project.
+     * @throws CoreException
+     *             If the preferences cannot be read or saved.
+     */
+    public void removePropertiesFor(IPath resourcePath) throws CoreException {
+        Assert.isLegal(resourcePath.segmentCount() >= 1);
+        IProject project = workspace.getRoot().getProject(resourcePath.segment(0));
+        for (int pInd = 0; pInd < propList.length; pInd++) {
+            org.osgi.service.prefs.Preferences preferenceSettings = getPreferences(project, propList[pInd], false);
+            if (preferenceSettings == null) {
+                continue;
+            }
+            Map<String, String> found = collectProperties(project, preferenceSettings, resourcePath);
+            if (found.isEmpty()) {
+                continue;
+            }
+            for (String key : found.keySet()) {
+                preferenceSettings.remove(key);
+            }
+            flush(preferenceSettings, project);
+        }
     }
 
     /**
@@ -378,6 +458,33 @@
     }
 
     /**
+     * Collects the keys and values in a preference node that belong to the given resource or to any resource below
+     * it.
+     */
+    private Map<String, String> collectProperties(IProject project,
+            org.osgi.service.prefs.Preferences preferenceSettings, IPath resourcePath) throws CoreException {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        String[] keys;
+        try {
+            keys = preferenceSettings.keys();
+        } catch (BackingStoreException e) {
+            String message = "exception message backing"; //$NON-NLS-1$
+            // Unlike a plain lookup, an unreadable node must not look empty here, or a move would lose values.
+            throw new ResourceException(383, project.getFullPath(), message, e);
+        }
+        for (int kInd = 0; kInd < keys.length; kInd++) {
+            // Segment-wise prefix test: "/P/src" covers "/P/src/a.asm" but not "/P/srcold/a.asm".
+            if (resourcePath.isPrefixOf(getPathFor(project, keys[kInd]))) {
+                String value = preferenceSettings.get(keys[kInd], null);
+                if (value != null) {
+                    found.put(keys[kInd], value);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the default value for a property that has no setting.
      * 
      * @param propName
@@ -393,4 +500,61 @@
         return null;
     }
 
+    /**
+     * Copies, and if removeSource is true moves, the recognized properties of a resource and its descendants to
+     * another path. The destination may be in another project.
+     */
+    private void transferProperties(IPath source, IPath destination, boolean removeSource) throws CoreException {
+        Assert.isLegal(source.segmentCount() >= 1);
+        Assert.isLegal(destination.segmentCount() >= 1);
+        if (source.equals(destination)) {
+            // Every key would map onto itself.
+            return;
+        }
+        IProject sourceProject = workspace.getRoot().getProject(source.segment(0));
+        IProject destProject = workspace.getRoot().getProject(destination.segment(0));
+        for (int pInd = 0; pInd < propList.length; pInd++) {
+            String propName = propList[pInd];
+            org.osgi.service.prefs.Preferences sourceSettings = getPreferences(sourceProject, propName, false);
+            if (sourceSettings == null) {
+                continue;
+            }
+            Map<String, String> found = collectProperties(sourceProject, sourceSettings, source);
+            if (found.isEmpty()) {
+                continue;
+            }
+            // All source keys are removed before any destination key is written, so a destination inside the
+            // source subtree cannot lose a value it has just received.
+            if (removeSource) {
+                for (String key : found.keySet()) {
+                    sourceSettings.remove(key);
+                }
+            }
+            org.osgi.service.prefs.Preferences destSettings = getPreferences(destProject, propName, true);
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                // Example: moving "/P/src" to "/P/lib" maps "src/a.asm" to "lib/a.asm".
+                IPath relative = getPathFor(sourceProject, entry.getKey()).removeFirstSegments(source.segmentCount());
+                destSettings.put(getKeyFor(destination.append(relative)), entry.getValue());
+            }
+            // Save the destination first so the values are stored at their new place before the removal is saved.
+            flush(destSettings, destProject);
+            if (removeSource) {
+                flush(sourceSettings, sourceProject);
+            }
+        }
+    }
+
+    /**
+     * Writes a preference node to the project's preference file.
+     */
+    private void flush(org.osgi.service.prefs.Preferences preferenceSettings, IProject project) throws CoreException {
+        try {
+            preferenceSettings.flush();
+        } catch (BackingStoreException e) {
+            String message = "exception message backing"; //$NON-NLS-1$
+            // core exception
+            throw new ResourceException(382, project.getFullPath(), message, e);
+        }
+    }
+
 }
